The maintenance tests change static settings in place, and nothing puts all of them back. appType goes to 11 and the tax system to 1 only for a moment, but the lines that reset them are skipped whenever a step throws or an assertion fails first. The login test sets the save-location flag, the auto-backup flag, the run index and the last backup-prompt month, and never restores them at all. Because these statics outlive a single test, one failure, or just the test order, can change what the next test sees. Every test should end with these settings back where they were.

The header of the test class promises that appType is put back to 5 after each temporary change. The code keeps that promise only when everything goes well. In the login test, `AppSettings.appType = 11;` is followed by `main.showProgramAfterLogin();` and only then by `AppSettings.appType = 5;`. In the developer-tools part, the same pattern wraps `new DatabaseRecoveryTask(info, main).run();`. If either call throws, the reset line never runs. The tax system works the same way: `AppDatabase.config.taxSystem = 1;` comes before `printer.finish()` and an `assertNotSame`, and only after that is it set back to 0. A failing assertion leaves it at 1.

A second weakness is worse, because it shows up even when every test passes. Just before the login, the login test sets `SettingsActivity.isSaveLocation = true`, `SettingsActivity.isAutoBackup = true`, `ArbGlobal.indexRunApp = 2` and `SettingsActivity.startMonthBackup = now % 12 + 1`. None of these is restored anywhere. Robolectric keeps one sandbox class loader for the tests of a class that share a configuration, so application statics keep their values from one test to the next. JUnit's method order is fixed, but it is not the order in the file. A test that runs after the login test, such as the settings test or the favourites test, therefore starts with automatic backups and location saving switched on and a run index of 2. It may show extra prompts, or write backups and location rows that the test never asked for. The settings test reads checkbox states from screens that probably mirror these same flags, so the leak can change what it compares.

The fix I want is a single place that runs after every test, passed or failed, and resets everything the class changes on purpose. JUnit's `@After` is that place. It runs after the test body even when the body throws, and it is already part of the JUnit library the file imports from. The only new import is `org.junit.After`.

Another way the code suggests is to wrap each temporary change in try/finally. That works for appType and the tax system. The login settings, however, stay changed for most of the long login test, so the whole rest of that method would need wrapping and a new level of indentation, and the other two places would need their own blocks. One `@After` method covers all of them together and keeps the test bodies as they read now. I keep the inline resets. They still matter inside a test: the recovery dialog click has to run under type 5, and the comment says the later steps run with tax system 0. The `@After` method is the safety net for the cases where those lines are never reached.

For appType and the tax system, I reset to the baselines the file already uses, 5 and 0. The header states 5 as the base app type, and the inline code resets the tax system to 0. I reset them unconditionally. Setting a value to the one it already holds costs nothing, and I do not need to track which test touched which.

The login settings have no baseline in the file, so I have to record what they were. JUnit creates a fresh instance of the class for every test method, so plain instance fields work as per-test storage. I add boolean fields for the two flags and int fields for the run index and the backup month. The month is assigned from an int expression, so it is almost certainly an int. The run index is assigned the literal 2 and is probably an int as well. I still have to check that the declared types match, or the assignments in the restore will not compile. A boolean `loginSettingsSaved` records whether the snapshot was taken. Only the login test sets it, so the other tests do not overwrite these statics with the false and zero defaults of unused fields.

I take the snapshot right before `SettingsActivity.isSaveLocation = true;`. That is the first of the four assignments, and the lines before it only create folders, grant a permission and feed a location. `startMonthBackup` is assigned several lines later, but nothing between the snapshot and that assignment should change it. The `DbOptions.saveOption` call for `backupAutoDate` writes the Options table, not the static. So its value at the snapshot is the value it had before the test.

There is one edge case. If `MainActivityStartTest.start()` fails before the configuration is loaded, `AppDatabase.config` may still be null. An unguarded `config.taxSystem = 0` in `@After` would then throw a NullPointerException that hides the real failure. I guard that one assignment with a null check. The appType and login assignments touch static primitives and cannot throw.

Two examples show the effect. Suppose the login test runs first, passes, and the settings test follows. Today the settings test starts with `isAutoBackup` true, `isSaveLocation` true and `indexRunApp` 2, whatever they were before. With the change, `restoreStaticSettings` puts back the values the login test found, for example false, false and 0 if that is how they started. The settings test then sees what it would see alone. In the second example, the `assertNotSame` in the printer step fails while `taxSystem` is 1. Today that 1 carries into whichever test runs next. With the change, the `@After` method sets it to 0 before that test starts.

The header comment has to stay true. It currently says only that appType is put back to 5 after each temporary change. I reword it to say that these statics survive from one test to the next, and that after every test, passed or failed, appType returns to 5, the tax system to 0 and the login settings to their earlier values. The comment beside the inline tax-system reset should mention the safety net too, so nobody deletes that line thinking the `@After` makes it redundant.

No assertion changes, and no test loses a check. The only difference a reader of the results would notice is that a test no longer depends on whether the login test ran before it, or on whether an earlier test failed halfway. The way to confirm this is to run the settings test alone and then after the login test, and to get the same outcome both times. A deliberately failing assertion placed right after `AppSettings.appType = 11;` should also leave appType at 5 for the next test.

The database state itself, such as the dropped `Size` column or the connection that `openDatabase` switches, is left alone here. Robolectric gives each test fresh application storage, so those changes most likely do not survive into the next test the way class statics do. That is why I limit the restore to the static fields this class assigns.

@@ -4,8 +4,9 @@
  * AppDatabase.getDb() returns at that moment. It then triggers a feature by a click or a direct
  * call and pumps the main looper with idle until the effect shows or a round limit is hit. Once
  * openDatabase switches the connection, every later sql and count call goes to the new database.
- * Static settings such as AppSettings.appType are changed in place, and appType is put back to 5
- * after each temporary change.
+ * Static settings such as AppSettings.appType are changed in place. They keep their values from
+ * one test to the next, so after every test, passed or failed, appType is put back to 5, the tax
+ * system to 0 and the login settings to what they were before the test changed them.
  */
 package app.main;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,30 @@
      * 36-character GUIDs that are easy to tell apart.
      */
     static String G = "0A1B2C3D-0000-4000-8000-0000000000";
+
+    /**
+     * The login settings as the login test found them, kept so that restoreStaticSettings can put
+     * them back. loginSettingsSaved stays false in the other tests, which leave these settings
+     * alone.
+     */
+    boolean loginSettingsSaved, saveLocation, autoBackup;
+    int indexRunApp, startMonthBackup;
+
+    /**
+     * Robolectric keeps one class loader for the tests of this class, so static settings carry
+     * over from one test to the next. The restores inside the tests are skipped when a step throws
+     * or an assertion fails, so this puts every temporarily changed setting back after each test.
+     */
+    @After
+    public void restoreStaticSettings() {
+        AppSettings.appType = 5;
+        if (AppDatabase.config != null) AppDatabase.config.taxSystem = 0;
+        if (!loginSettingsSaved) return;
+        SettingsActivity.isSaveLocation = saveLocation;
+        SettingsActivity.isAutoBackup = autoBackup;
+        ArbGlobal.indexRunApp = indexRunApp;
+        SettingsActivity.startMonthBackup = startMonthBackup;
+    }
 
     /**
      * Binds each argument as a string to the ? markers in order, starting at index 1, then runs
@@ -230,6 +256,13 @@
         here.setLongitude(46.6);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(here);
+        // Keeps the login settings as they are now, for restoreStaticSettings to put back after
+        // the test.
+        saveLocation = SettingsActivity.isSaveLocation;
+        autoBackup = SettingsActivity.isAutoBackup;
+        indexRunApp = ArbGlobal.indexRunApp;
+        startMonthBackup = SettingsActivity.startMonthBackup;
+        loginSettingsSaved = true;
         SettingsActivity.isSaveLocation = true;
         SettingsActivity.isAutoBackup = true;
         ArbGlobal.indexRunApp = 2;
@@ -351,7 +384,8 @@
         AppDatabase.config.taxSystem = 1;
         printer.finish();
         assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
-        // Put back so the later steps run with tax system 0.
+        // Put back at once so the later steps run with tax system 0; restoreStaticSettings does
+        // the same if this step fails before reaching it.
         AppDatabase.config.taxSystem = 0;
 
         // job 11: a rename is one Translation row per name
